When Bluetooth is off while the cabin beacon is being tracked, every monitoring cycle starts the system prompt that asks the user to enable Bluetooth. With the default one-minute period, a driver who leaves Bluetooth off gets that screen pushed at them again and again. The service also ignores Bluetooth being switched on or off. After it is turned on, nothing is scanned until the next period. After it is turned off mid-session, the last state is still reported until a cycle notices.

Wanted: ask once per off-period or tracking start, scan as soon as Bluetooth comes back, and report NOT_FOUND as soon as it goes away.

Today a tracking session is a single-thread scheduled executor running mCheckDriverCabinBeaconRange with a fixed delay of the monitoring period. Each run calls startScan, which posts mStopScan on mHandler with a one-second timeout. When mBleAdapter exists but is not enabled, it starts a new ACTION_REQUEST_ENABLE activity with FLAG_ACTIVITY_NEW_TASK and does not scan. At the timeout, stopScan turns IN_BLE_SCAN_MODE into NOT_FOUND and broadcasts only when the state differs from mLastIBeaconState. The state handling is sound. The prompt is the problem, because nothing remembers that it was already shown.

Take the default period of 60000 ms with Bluetooth left off for ten minutes. The first run is immediate, and each run finishes almost at once, so the next one follows about sixty seconds later. The user therefore sees the enable dialog roughly ten or eleven times. Each one is a new task in front of whatever the driver is doing. Now suppose the driver enables Bluetooth thirty seconds into a cycle. The state stays NOT_FOUND until the next scheduled run at about sixty seconds plus its one-second timeout, so the system only learns the beacon is present near the sixty-one-second mark. Under the new lines, the same ten minutes produce exactly one prompt. Enabling at thirty seconds triggers a scan at once, and the state resolves about one second later.

The cause is that the service polls the adapter but never listens to it. The platform already sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. The class imports BroadcastReceiver and IntentFilter and uses them already, so a receiver is the natural tool. I register it on the service itself when tracking starts, guarded by a plain boolean so repeated COMMAND_START_TRACKING intents do not register it twice. I unregister it in onDestroy, before the executor is shut down. Both happen on the main thread, which is where onStartCommand and onDestroy run, so that flag needs no volatile.

The prompt becomes once-only through a volatile flag, mEnableRequestShown. startScan checks it before starting the activity and sets it when it does. The flag is cleared in two places. One is the instance startTracking, so that an explicit restart of tracking may ask again. The other is the receiver on STATE_ON, so that if Bluetooth is later switched off again, the next cycle asks once more. If the user declines the dialog, no state change arrives and the flag stays set, so the service stays quiet until tracking is restarted. That is the point: the user already said no. The flag is written on the main thread and read on the executor thread, which is why it is volatile.

On STATE_ON the receiver clears the flag and hands mCheckDriverCabinBeaconRange to mExecutor.execute. That adds a one-off run next to the fixed-delay schedule and does not replace it. The call is guarded by mExecutor being non-null and not shut down, since execute on a shut-down executor throws RejectedExecutionException. The receiver and onDestroy share the main thread, so the check cannot go stale between the test and the call.

The extra run brings a new risk that the present code barely has: two cycles could overlap. Each startScan posts its own mStopScan, and two cycles would mean two startLeScan calls and two timeouts. I add a volatile mScanPending that startScan checks and sets before posting the timeout, and that stopScan clears right after stopping the scan. Every startScan runs on the single executor thread, so check-then-set cannot race with another startScan. The only other writer is stopScan on mHandler's thread, and it only clears the flag. If Bluetooth comes on while the disabled-adapter cycle is still waiting its one second, the extra run is skipped. That cycle still ends with NOT_FOUND, and the next regular run scans. I accept that rather than complicate the guard.

There is a side effect I need to state. A monitoring period shorter than the one-second scan timeout used to stack overlapping cycles. Now those runs are skipped until the pending timeout fires. No caller passes such a period today. The only callers pass null, which falls back to the one-minute default. So nothing observable changes for them.

One more case of the guard. When COMMAND_START_TRACKING arrives while a cycle is in flight, stopPreviousExecutor shuts the old executor down, but that cycle's stop-scan is still queued on the main thread. The new executor's immediate first run then sees mScanPending and returns, and the next scan comes one period later. The in-flight cycle still resolves a state, and onLeScan already compares against the new UUID because setMonitoringBeaconUUID runs first. I think one skipped immediate scan on a rare restart is better than two overlapping scans.

On STATE_OFF the receiver sets sDriverCabinBeaconState to NOT_FOUND and publishes at once. There is no point reporting OK for up to a minute after the radio that proved it has gone. To keep the change-only broadcast rule in one place, I move the compare-and-send block out of stopScan into a small publishStateIfChanged method. stopScan and the receiver both call it. Both run on the main thread, since the receiver is registered without a handler and mHandler was created there, so mLastIBeaconState stays single-threaded as before. If a scan is in flight when Bluetooth goes off, its pending stopScan later finds NOT_FOUND, leaves it alone, and does not broadcast again.

I deliberately do not react to STATE_TURNING_ON or STATE_TURNING_OFF. Scanning during TURNING_ON would likely fail, and TURNING_OFF is always followed by STATE_OFF. Anything else, including the BluetoothAdapter.ERROR default for a missing extra, is ignored.

What stays the same: the static accessors, the intent constants and extras, the no-extras ACTION_BEACON_STATE_UPDATE broadcast, and the first-cycle broadcast driven by the null mLastIBeaconState. The null-adapter path also stays the same. With no adapter the receiver never fires, startScan still skips the Bluetooth calls, and the state ends as NOT_FOUND. onDestroy still shuts the executor down without waiting. I extend its comment to say it also stops listening for Bluetooth changes, and I rewrite the comment above the enable prompt so it no longer implies a prompt every cycle.

I considered having the receiver call startScan directly instead of going through the executor. That would run startLeScan on the main thread and bypass the single-thread ordering that makes mScanPending safe. I also considered removing the repeated prompt and only logging. That leaves the user no way to learn why tracking reports NOT_FOUND. Asking once keeps that and drops the nagging.

A test should pin several things. With a disabled adapter, several cycles must start exactly one ACTION_REQUEST_ENABLE activity. Sending ACTION_STATE_CHANGED with STATE_ON should schedule a scan right away and, after the one-second timeout, leave isDriverCabinBeaconNotOk true when no beacon answers. STATE_OFF after an OK cycle should flip isDriverCabinBeaconNotOk to true and send exactly one state broadcast. After endTracking, a state-change broadcast should reach nothing, and Robolectric should report no leaked receiver.

@@ -60,6 +60,20 @@
     private ScheduledExecutorService mExecutor;
 
     /**
+     * True from the moment a scan cycle starts until its timeout has run. Set on the executor
+     * thread and cleared on mHandler's thread, so scan cycles never overlap.
+     */
+    private volatile boolean mScanPending;
+
+    /**
+     * True once the user has been asked to enable Bluetooth. Cleared when tracking starts and
+     * whenever Bluetooth turns on, so the request appears once per period of Bluetooth being off.
+     */
+    private volatile boolean mEnableRequestShown;
+
+    private boolean mBluetoothReceiverRegistered;
+
+    /**
      * Starts as null, so the first completed scan always broadcasts.
      */
     private DriverCabinBeaconState mLastIBeaconState;
@@ -103,11 +117,15 @@
     }
 
     /**
-     * Shuts the executor down without waiting. A stop-scan already posted to mHandler can still
-     * run.
+     * Stops listening for Bluetooth state changes and shuts the executor down without waiting.
+     * A stop-scan already posted to mHandler can still run.
      */
     @Override
     public void onDestroy() {
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
         if (mExecutor != null) {
             mExecutor.shutdown();
             mExecutor = null;
@@ -229,6 +247,14 @@
         // The adapter can be null. startScan and stopScan then skip all Bluetooth calls, so the
         // state ends as NOT_FOUND.
         mBleAdapter = btManager.getAdapter();
+
+        // A new tracking session may ask for Bluetooth once more.
+        mEnableRequestShown = false;
+        if (!mBluetoothReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothReceiverRegistered = true;
+        }
 
         // The old schedule must stop before the new one starts, so two scan loops never run at
         // once. After waiting up to 2 seconds, the new executor starts regardless.
@@ -304,6 +330,13 @@
      * area.
      */
     private void startScan() {
+        // A cycle is still waiting for its timeout, e.g. when Bluetooth turning on triggered an
+        // extra run. Starting another one would post a second stop-scan.
+        if (mScanPending) {
+            return;
+        }
+        mScanPending = true;
+
         // Posted before anything else, so the state is resolved after one second even when
         // Bluetooth is off and no scan starts. mHandler was created on the service's thread, so
         // stopScan runs there, not on the executor.
@@ -314,12 +347,16 @@
         if (sDriverCabinBeaconState != DriverCabinBeaconState.NOT_FOUND) {
             sDriverCabinBeaconState = DriverCabinBeaconState.IN_BLE_SCAN_MODE;
         }
-        // Asks the user to enable Bluetooth and starts no scan, so the state becomes NOT_FOUND at
-        // the timeout.
+        // Starts no scan, so the state becomes NOT_FOUND at the timeout. The user is asked to
+        // enable Bluetooth only once; later cycles stay silent until Bluetooth turns on or
+        // tracking restarts.
         if (mBleAdapter != null && !mBleAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
+            if (!mEnableRequestShown) {
+                mEnableRequestShown = true;
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplication().startActivity(intent);
+            }
         } else {
             if (mBleAdapter != null) {
                 mBleAdapter.startLeScan(this);
@@ -336,6 +373,28 @@
     };
 
     /**
+     * Follows the adapter while tracking runs, on the main thread. Turning Bluetooth on scans at
+     * once instead of waiting for the next period; turning it off reports NOT_FOUND at once.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d(TAG, "Bluetooth turned on, scanning now");
+                mEnableRequestShown = false;
+                if (mExecutor != null && !mExecutor.isShutdown()) {
+                    mExecutor.execute(mCheckDriverCabinBeaconRange);
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.d(TAG, "Bluetooth turned off");
+                sDriverCabinBeaconState = DriverCabinBeaconState.NOT_FOUND;
+                publishStateIfChanged();
+            }
+        }
+    };
+
+    /**
      * Decides the state for this cycle. No match during the scan means NOT_FOUND, and receivers
      * hear only about changes.
      */
@@ -343,17 +402,26 @@
         if (mBleAdapter != null) {
             mBleAdapter.stopLeScan(this);
         } // else mBleAdapter may have been nullified / deallocated
+        mScanPending = false;
 
         if (sDriverCabinBeaconState == DriverCabinBeaconState.IN_BLE_SCAN_MODE) {
             sDriverCabinBeaconState = DriverCabinBeaconState.NOT_FOUND;
         }
 
+        publishStateIfChanged();
+
+        Log.d(TAG, "Expected driver beacon state: " + sDriverCabinBeaconState.name());
+    }
+
+    /**
+     * Broadcasts only when the state differs from the last one sent. Runs on the main thread,
+     * both from stopScan and from the Bluetooth state receiver.
+     */
+    private void publishStateIfChanged() {
         if (sDriverCabinBeaconState != mLastIBeaconState) {
             mLastIBeaconState = sDriverCabinBeaconState;
             sendBroadcast(new Intent(ACTION_BEACON_STATE_UPDATE));
         }
-
-        Log.d(TAG, "Expected driver beacon state: " + sDriverCabinBeaconState.name());
     }
 
     /**
